The address picker adapter still uses placeholder stubs: getItem answers null and getItemId answers 0 for every row. Anything that asks the list which place sits at a tapped position gets nothing back, so the adapter's own item lookup cannot be used. Rows are also inflated without their parent, so the root layout parameters of the row layout are dropped. The adapter should hand out the real point of interest for a position and use the position as the row id. Rows should be inflated against the list, with the usual view holder that finds its own child views.

Today the adapter keeps the list passed to setData and answers getCount from it, but the other two lookup methods of BaseAdapter are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. getView ignores both and indexes poiItems directly. It carries a comment explaining why poiItems may be taken as non-null at that point. So the adapter can draw rows, but it cannot report which place a row shows. Anything using the standard adapter contract gets null for the item and 0 for the id.

That matters because an address picker is mostly about selection. The activity creates the adapter and feeds it through setData. It probably reacts to taps on the list, and the natural way to read the tapped place is through the adapter, by the position or by asking the list for the item at that position. With the current stubs that route yields null. The caller has to keep its own copy of the list and index it in parallel. That works, but it duplicates the adapter's job.

The clearer idiom is for getItem to return poiItems.get(position) and for getItemId to return the position. I am also narrowing getItem's declared return type from Object to PoiItem. Java accepts the covariant override. Any existing code that assigns the result to Object still compiles, and new callers no longer need a cast. Position as the id is the conventional choice when hasStableIds stays false. A PoiItem has no obvious numeric key, and hashing its string id would suggest a stability the adapter does not promise.

Once getItem is real, getView should go through it rather than reaching into poiItems. Then one place decides how a position maps to a place. The comment about poiItems being non-null moves with it and now explains why getItem is safe to call there: getView is only reached while getCount is above 0. getItem itself does not guard against null. Like getView, it is only meaningful for positions below getCount, and a list view asks for items only in that range.

The second outdated idiom is the inflation. The row is inflated with null as the root. That throws away the layout_width and layout_height of the root element in item_address_select_layout, and the list then fills in its own defaults. The usual form is to pass the parent and false. The row then gets layout parameters from the list's layout type but is not attached to it, which is what an adapter must do. This is a visible difference: the row's declared size attributes start to apply. That is the intended outcome, not an accident.

The holder is also written in an older style. Hold is a non-static inner class, so every instance quietly keeps a reference to the adapter. getView fills its fields one by one from outside, and hold is first set to null and then always reassigned. I am making Hold a static nested class with a constructor that takes the row view and looks up add_title, add_msg and show_selected itself, with the fields made final. getView then just builds the holder or reads it back from the tag. The class keeps its name and stays package-private. Nothing outside the adapter should be creating holders, so this is probably safe. show_selected is still bound even though nothing sets it yet. Leaving it out would be an unrelated change.

Two examples make the difference concrete. Suppose the list holds two places, the second titled T with province P, city C, ad name A and snippet S. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). After the change getItem(1) gives that second PoiItem and getItemId(1) gives 1. The row text does not change: the title line still shows T and the address line still reads PCAS, because the concatenation with no separator is left exactly as it is. With setData(null), getCount still returns 0, so neither getItem nor getView is reached and nothing new can fail.

Other things stay as they were. setData still keeps the list by reference and calls notifyDataSetChanged. The tag still carries the holder, so recycled rows still skip the view lookups. The class comment at the top describes rows reusing a cached Hold, which remains true. I am adding a sentence there so it also states what getItem and getItemId now return, because the current description would otherwise leave that contract unsaid.

A test should pin the new contract. After setData with a two-element list, getItem at each index returns the same instance that was passed in, and getItemId equals the index. getCount returns 0 after setData(null). A view-level check should call getView with a null convertView and then with the returned view. Both calls should put the same title and joined address text in place, and the second call should reuse the holder from the tag rather than creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest from the AMap search SDK as address choices. Each row shows the place
  * title, and under it an address line joined from the province, city, ad name and snippet. The
- * list arrives through setData, which redraws the view, and until then the count is 0. Rows reuse
- * a cached Hold stored as the view's tag.
+ * list arrives through setData, which redraws the view, and until then the count is 0. getItem
+ * returns the PoiItem at a position and getItemId returns the position itself. Rows reuse a cached
+ * Hold stored as the view's tag.
  */
 package com.talbenex.firegod.adapter;
 
@@ -47,42 +48,47 @@
         return 0;
     }
 
+    /**
+     * Returns the point of interest shown at the position. Only valid for positions below getCount.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PoiItem getItem(int position) {
+        return poiItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Hold hold=null;
+        Hold hold;
         if (convertView==null){
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_address_select_layout,null);
-            hold=new Hold();
-            hold.add_title=(TextView)convertView.findViewById(R.id.add_title);
-            hold.add_msg=(TextView)convertView.findViewById(R.id.add_msg);
-            hold.show_selected=((ImageView)convertView.findViewById(R.id.show_selected));
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_address_select_layout,parent,false);
+            hold=new Hold(convertView);
             convertView.setTag(hold);
         }else {
             hold=(Hold)convertView.getTag();
         }
-        // poiItems can be assumed non-null here, because getView is only reached when getCount is
-        // above 0.
-        PoiItem poiItem=poiItems.get(position);
+        // getItem is safe here, because getView is only reached when getCount is above 0, so
+        // poiItems is non-null.
+        PoiItem poiItem=getItem(position);
         hold.add_title.setText(poiItem.getTitle());
         // The four parts are joined with no separator; for example, province P, city C, ad name A
         // and snippet S give the line PCAS.
         hold.add_msg.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
         return convertView;
     }
-    class Hold{
-        private TextView add_title;
-        private TextView add_msg;
-        private ImageView show_selected;
+    static class Hold{
+        private final TextView add_title;
+        private final TextView add_msg;
+        private final ImageView show_selected;
 
+        Hold(View itemView){
+            add_title=(TextView)itemView.findViewById(R.id.add_title);
+            add_msg=(TextView)itemView.findViewById(R.id.add_msg);
+            show_selected=(ImageView)itemView.findViewById(R.id.show_selected);
+        }
     }
 }
